ViewHostDelegate implements the host, screen and loader component interfaces in every instance, but only the accessors matching the constructor that built it can be used. Code holding a delegate cannot ask which role it has. A type test succeeds for all three interfaces, and the alternative is to guess from the contents of the public Object fields. Let callers ask a delegate which of the three roles it was built for, and whether that role really backs a given component interface. The answer must be available as soon as the delegate is handed to other objects. Existing constructors and accessors keep behaving as they do.

The class declares HostComponent, cyravo.ScreenComponent and loading.LoaderComponent together, so every instance is all three as far as the type system is concerned. In practice an instance is only one of them. The loader constructor puts a LoaderDependencies in primary, the screen constructor puts a BraraZo there, and the host constructor puts the HostOwner there and the HostDependencies in secondary. The header comment says outright that accessors depend on those casts and that nothing checks the role at call time.

The gap is that the instance never states its role. The information exists at the moment a constructor runs, and afterwards it survives only indirectly, in the runtime types of public fields declared as Object. A caller who wants to know has to test primary against BraraZo, LoaderDependencies or HostOwner, which means knowing the field layout by heart and repeating it wherever the question comes up.

Take a delegate built with an owner and host dependencies. Today, testing it with instanceof against loading.LoaderComponent gives true, because the class implements that interface. Going on to use an accessor that casts primary to LoaderDependencies then fails with a ClassCastException, unless the owner happens to be of that type as well, which is probably never the case. With the new code the same delegate has the role HOST; asking that role about LoaderComponent gives false, and asking it about HostComponent gives true.

I want the role recorded explicitly, so I add a nested enum with one constant for each constructor and a public final field that holds it. The three cases are fixed by the three constructors, which is exactly what an enum expresses. A public final field also matches how this class already exposes primary, secondary and tertiary, so I see no reason to wrap this one in a getter. Being final, it also makes the compiler insist that any constructor added later picks a role.

Deriving the role on demand by testing primary would avoid the extra field, but it ties the answer to whatever the arguments happen to implement. If an object passed as owner also implemented LoaderDependencies, a chain of type tests could name the wrong role depending on its order. The constructor that ran is the real source of truth, so storing the answer there is both simpler and safer.

Each constant also carries the component interface its role backs, and the enum answers whether it serves a given type. I use isAssignableFrom on the requested type instead of comparing classes for equality. For a loader delegate, asking about LoaderComponent gives true and asking about HostComponent gives false, provided the component interfaces do not extend one another. If one of them extends a broader interface, asking about that broader one also gives true, which is right because the role backs everything its own component inherits. The side effect is that Object.class gives true for every role, which is harmless. Asking about ViewHostDelegate.class gives false, which is also right, since no single role backs the whole class.

The order of assignment matters in two constructors. The loader constructor passes this to a LoadBlock while it is still building the last field, and the host constructor hands this to the TrackPage factory. The existing comments there already point out that primary and secondary are set before that happens. If the role were assigned at the end, anything that read it during that window would see null. I therefore set it as the first statement in all three constructors. The screen constructor passes only the BraraZo to its helpers, so the order makes no difference there, but keeping the same position makes the three read alike.

I considered having the accessors check the role and fail with a clearer message. That would change which exception a misused delegate throws and would touch every forwarding method for little gain. The need here is to be able to ask beforehand, so the accessors stay as they are, and the header comment has to say both things: no accessor checks the role, and the role field records which constructor ran. The comment above the untyped fields also needs a small rewording, because it now follows a field whose meaning does not vary.

Existing callers are unaffected. No constructor signature changes, the three existing fields keep their names, types and values, and what is new is one public field and one nested public type. Subclasses are not a concern because the class is final.

A test should build one delegate through each constructor and check its role, then ask each role about all three component interfaces and expect true only for its own. It should also pin the broad case with Object.class. The ordering is worth covering too, if a helper that receives the delegate during construction can be made to read the role at that point; whether LoadBlock or the page factory allows that still has to be checked.

@@ -3,7 +3,8 @@
  * or host. Each accessor forwards to the backing object that the matching constructor stored,
  * casting primary to cyravo.BraraZo or loading.LoaderDependencies, or secondary to
  * HostDependencies or kotlin.Lazy. Each accessor relies on its field holding the type it casts to,
- * and only the matching constructor makes sure of that; nothing checks the role at call time. The
+ * and only the matching constructor makes sure of that; no accessor checks the role at call time.
+ * The role field records which constructor ran, so callers can ask before using an accessor. The
  * constructors also fill the remaining fields with helper objects: a Lazy and a FlowBuilders
  * result for the loader role, a ScreenBinding and a ScreenStateHolder for the screen role, and a
  * map of page factories for the host role.
@@ -46,7 +47,41 @@
  * the constructor that built the instance.
  */
 public final class ViewHostDelegate implements HostComponent, cyravo.ScreenComponent, loading.LoaderComponent {
-    // What each field holds depends on the constructor that was used.
+    /**
+     * The role an instance was built for. The class implements all three component interfaces in
+     * every role, so an instanceof test against them cannot tell the roles apart.
+     */
+    public enum Role {
+        /** Built from LoaderDependencies; the LoaderComponent methods and lazyValue can be used. */
+        LOADER(loading.LoaderComponent.class),
+        /** Built from a BraraZo; the ScreenComponent accessors can be used. */
+        SCREEN(cyravo.ScreenComponent.class),
+        /** Built from a HostOwner and HostDependencies; the HostComponent accessors can be used. */
+        HOST(HostComponent.class);
+
+        // The one component interface whose methods are backed in this role.
+        private final Class<?> component;
+
+        Role(Class<?> component) {
+            this.component = component;
+        }
+
+        /**
+         * Tells whether a delegate in this role can answer every method of componentType. True for
+         * the role's own component interface and for any type that interface extends, false for
+         * the component interfaces of the other roles.
+         */
+        public boolean serves(Class<?> componentType) {
+            return componentType.isAssignableFrom(this.component);
+        }
+    }
+
+    /**
+     * Set by the constructor that built the instance, before anything else, so that helpers which
+     * receive the delegate during construction can already read it.
+     */
+    public final Role role;
+    // What each field below holds depends on the constructor that was used.
     public final Object primary;
     /**
      * Loader constructor: a kotlin.Lazy that lazyValue reads. Screen constructor: a ScreenBinding.
@@ -64,6 +99,8 @@
      * Lazy built here.
      */
     public ViewHostDelegate(loading.LoaderDependencies loaderDependencies) {
+        // Assigned first because the LoadBlock below is given this.
+        this.role = Role.LOADER;
         this.primary = loaderDependencies;
         // Stored as a kotlin.Lazy, which lazyValue later unwraps with getValue.
         this.secondary = LazyFactory.lazy(new ValueInitializer(21));
@@ -77,6 +114,7 @@
      * state holder are both built from the same object.
      */
     public ViewHostDelegate(cyravo.BraraZo braraZo) {
+        this.role = Role.SCREEN;
         this.primary = braraZo;
         this.secondary = new screenbinding.ScreenBinding(braraZo);
         this.tertiary = new screenstate.ScreenStateHolder(braraZo);
@@ -87,6 +125,8 @@
      * in primary.
      */
     public ViewHostDelegate(HostOwner owner, HostDependencies hostDependencies) {
+        // Assigned first because the TrackPage factory below is given this.
+        this.role = Role.HOST;
         this.primary = owner;
         this.secondary = hostDependencies;
         // Keys an InstanceFactory by the TrackPage class and another by the TooltipPage class. The
